The oxygen tests check the refill and drain tick only for the basic space suit body. The other three bodies that store an oxygen level, grouped under the OxygenLevel ore name, are never ticked. Breathable-air protection is checked only on the Miller planet, and the mob exemptions only in space, so a rule that breaks on another airless planet or for another suit goes unnoticed.

Extend the tests to cover:
- every airless dimension, with air protecting only nearby entities
- every oxygen-storing body
- an empty Mann suit failing to protect
- the Mann suit in the HUD

No existing check may be loosened.

The test class exercises the oxygen rules through a handful of helpers: `player` builds an armoured player, `body` writes an oxygen level into the body piece, and `updated` spawns an entity and ticks it once. The first test walks the four airless dimensions, which its comment gives as 4, 3, 6 and 5. In each it shows that a bare entity gets `PotionOxygen` after one tick.

Everything after that loop happens in four specific worlds. The three breathable-air placements are tried only in the Miller world. The creeper and the five spared mobs are tried only in the space world. The header says the effect applies in all of dimensions 3 to 6 unless breathable air is close. A regression that only affected, say, the Tesseract would pass today.

The suit tick has the same gap. `suitBodyArmourTickDrainsOrRefillsOxygen` uses only `ItemSpacesuit.body`. Yet the ore test pins four bodies under OxygenLevel: the space suit, upgraded suit, Mann suit and Mann upgrade bodies. That ore name is probably what marks a body as oxygen-storing, so the refill, drain and damage-transfer behaviour is claimed for all four but proven for one.

In the asphyx test, the only empty suit is a space suit. The Mann upgrade suit appears only with 500 oxygen, so nothing shows that an empty Mann suit lets damage through. In the HUD test, only the space suit helmet over its body is shown to draw the level.

I do not want to rewrite the existing tests. Their comments pin exact numbers for exact worlds. In particular, the debugx and debugz read-back depends on the Miller world having seen exactly those three updates. Instead I add a few small helpers and separate tests that repeat the same checks across every case.

The first helper is a constant, `AIRLESS`, holding the four dimension ids in the order the first test already uses. The first test's loop then reads from it instead of its own inline array. The dimension ids are compile-time values used in array literals already, so building the constant at class load is safe.

The bodies are a different matter. The item fields are only populated once `Launcher.start()` has run, and every test calls that first. So the list of oxygen bodies lives in a method, `oxygenBodies()`, rather than a static field. A static field would be built when the class loads and could capture nulls, which `List.of` would reject. I also point the ore test's first assertion at that method. It keeps exactly the same comparison, in the same order, and guarantees that the helper and the ore registration cannot drift apart.

Two more small helpers cut the repetition:
- `world(dimid)` wraps the `new World(DimensionManager.createProviderFor(dimid), false)` pattern.
- `bare(world)` builds the anonymous plain `EntityLivingBase`.

A third, `affected`, combines `updated` with the `func_70644_a(PotionOxygen.potion)` check, since most new assertions in the two dimension tests ask exactly that question.

The first new test reuses, for each airless dimension, the same three placements the Miller section uses:
- air at 1, 64, 0 for an entity at 0.5, 0.5
- air at -2, 64, 5 for one at -0.5, 5.5
- air at -4, 65, -9 for one at -3.4, -7.2

Each must stay free of the effect. These are cumulative in one fresh world per dimension, just as in the Miller block. I also add the missing negative check, which the present code never makes: an entity at 100.5, 100.5 in the same world, far from every placed block, must still get the effect. Without it, an implementation that simply disabled the effect whenever any breathable air existed in the world would pass. I do not assert an exact protection radius, because the existing lines do not establish one. A hundred blocks is safely beyond anything "close".

The second new test repeats the exemption checks in every airless dimension. The creeper must get no effect and end one health below its maximum, as it does in space today. The Tarsmob, Drone, Seatmob and Seatmobdestroyer customs and the iron golem must get no effect. Failures are labelled with the class name and the dimension.

That test also adds a counterpart in dimension 2 and the overworld. There a creeper ticked once must keep its full health, so the "hurt directly" path is shown to be tied to airless dimensions and is not simply a side effect of ticking a creeper.

For the suits, a new test loops over the four bodies. For each, it gives a player only that body with a level of 0 and a damage of 3, then ticks once. Outside the effect the body should reach 10, since the space suit refills by 10 per tick, and the tag should hold "3" under mod:SuitDamageTransfer. I then set the level to 24005, which is the level the existing test shows is no longer refilled, and apply the effect.

Two ticks under the effect give 24004 and then 24003, and a creative tick leaves 24003. For the Mann suit body the present lines check nothing. The new test expects the sequence 0, 10, then 24004, 24003, 24003. For the space suit body the expectations agree with what the existing test already asserts from 24005, so nothing contradicts the current behaviour.

In the asphyx test I add a fifth player, `mannEmpty`, wearing the full Mann upgrade set with 0 oxygen. It is ticked alongside the others under the same duration-5 effect and must drop from 20 to 19, exactly like `empty`. The comments there need mending. One says only the suit holding 0 lets damage through, and the other describes the pairing. I reword them so that both empty suits lose 1, while the other three (full, mann and masked) keep all 20. The existing assertions stay untouched.

In the HUD test, after the space suit assertion, I put a Mann suit helmet over a Mann suit body as the player. One Post HELMET pass must draw the identical text, "O2 level: 42.0%", at the same offsets, 207 left and 117 up of the scaled centre, with colour -1. The value comes from the shared `OxygenLevelvar`, which stays 42.

I also add a Mann open helmet over a Mann body to the loop of players that must draw nothing, next to the space suit open mask. The comment above that loop is updated to mention both open masks.

Imports need no change. `List`, `Item`, `EntityCreeper`, `EntityIronGolem` and the `world` package classes are all imported already, and every Minecraft method I call is one the file already calls in the same way. Using `world` as both a helper name and a local variable name is legal and reads naturally in these loops.

@@ -49,6 +49,20 @@
 
 class OxygenTest {
 	/**
+	 * The dimensions without air, in the order the first test walks them: 4, 3, 6 and 5.
+	 */
+	private static final int[] AIRLESS = { WorldMillerplanet.DIMID, WorldMannplanet.DIMID, WorldTesseract.DIMID, WorldSpacedim.DIMID };
+
+	/**
+	 * The four bodies that store mod:OxygenLevel, in the order they sit under the ore name
+	 * OxygenLevel. Built on each call because the item fields are only set once the launcher has
+	 * started.
+	 */
+	private static List<Item> oxygenBodies() {
+		return List.of(ItemSpacesuit.body, ItemUpgradedsuit.body, ItemMannsuit.body, ItemMannupgrade.body);
+	}
+
+	/**
 	 * Armour fills field_70460_b from index 0 upward, so callers list boots, legs, body and helmet
 	 * in that order; null leaves that slot empty.
 	 */
@@ -80,11 +94,27 @@
 		return entity;
 	}
 
+	private static World world(int dimid) {
+		return new World(DimensionManager.createProviderFor(dimid), false);
+	}
+
+	/**
+	 * A plain living entity with no armour and no exemption, as the dimension checks use.
+	 */
+	private static EntityLivingBase bare(World world) {
+		return new EntityLivingBase(world) {
+		};
+	}
+
+	private static boolean affected(EntityLivingBase entity, double x, double z) {
+		return updated(entity, x, z).func_70644_a(PotionOxygen.potion);
+	}
+
 	@Test
 	void airlessPlanetsGiveTheOxygenEffectUnlessBreathableAirIsNear() {
 		Launcher.start();
-		for (int dimid : new int[] { WorldMillerplanet.DIMID, WorldMannplanet.DIMID, WorldTesseract.DIMID, WorldSpacedim.DIMID }) {
-			World world = new World(DimensionManager.createProviderFor(dimid), false);
+		for (int dimid : AIRLESS) {
+			World world = world(dimid);
 			// Dimensions 4, 3, 6 and 5 each give the effect to a bare entity at 0.5, 64, 0.5 after
 			// one tick.
 			assertTrue(updated(new EntityLivingBase(world) {
@@ -134,6 +164,45 @@
 	}
 
 	@Test
+	void breathableAirProtectsOnEveryAirlessPlanetButOnlyNearby() {
+		Launcher.start();
+		for (int dimid : AIRLESS) {
+			World world = world(dimid);
+			// The same three placements as on the Miller planet: beside along x, beside along -x,
+			// and one block up and one back in z at once.
+			world.func_175656_a(new BlockPos(1, 64, 0), BlockBreathableair.block.func_176223_P());
+			assertFalse(affected(bare(world), 0.5, 0.5), "dimension " + dimid + " at 0.5, 0.5");
+			world.func_175656_a(new BlockPos(-2, 64, 5), BlockBreathableair.block.func_176223_P());
+			assertFalse(affected(bare(world), -0.5, 5.5), "dimension " + dimid + " at -0.5, 5.5");
+			world.func_175656_a(new BlockPos(-4, 65, -9), BlockBreathableair.block.func_176223_P());
+			assertFalse(affected(bare(world), -3.4, -7.2), "dimension " + dimid + " at -3.4, -7.2");
+			// Air elsewhere in the same world must not reach an entity about 100 blocks away.
+			assertTrue(affected(bare(world), 100.5, 100.5), "dimension " + dimid + " at 100.5, 100.5");
+		}
+	}
+
+	@Test
+	void exemptMobsAreSparedOnEveryAirlessPlanet() {
+		Launcher.start();
+		for (int dimid : AIRLESS) {
+			World world = world(dimid);
+			// As in space, the creeper gets no effect but loses exactly 1 health from its maximum.
+			EntityCreeper creeper = updated(new EntityCreeper(world), 0.5, 0.5);
+			assertFalse(creeper.func_70644_a(PotionOxygen.potion), "creeper in dimension " + dimid);
+			assertEquals(creeper.func_110138_aP() - 1, creeper.func_110143_aJ(), "creeper in dimension " + dimid);
+			for (EntityLivingBase spared : List.of(new EntityTarsmob.EntityCustom(world), new EntityDrone.EntityCustom(world), new EntitySeatmob.EntityCustom(world),
+					new EntitySeatmobdestroyer.EntityCustom(world), new EntityIronGolem(world)))
+				assertFalse(affected(spared, 0.5, 0.5), spared.getClass().getName() + " in dimension " + dimid);
+		}
+
+		// In dimension 2 and the overworld the creeper keeps its full health after one tick.
+		for (int dimid : new int[] { WorldEdmunds.DIMID, 0 }) {
+			EntityCreeper creeper = updated(new EntityCreeper(world(dimid)), 0.5, 0.5);
+			assertEquals(creeper.func_110138_aP(), creeper.func_110143_aJ(), "creeper in dimension " + dimid);
+		}
+	}
+
+	@Test
 	void suitBodyArmourTickDrainsOrRefillsOxygen() {
 		Launcher.start();
 		EntityPlayer p = player(null, null, ItemSpacesuit.body);
@@ -157,6 +226,33 @@
 		p.field_71075_bZ.field_75098_d = true;
 		p.func_70071_h_();
 		assertEquals(24004, oxygen(body));
+	}
+
+	@Test
+	void everyOxygenBodyRefillsDrainsAndTransfersDamage() {
+		Launcher.start();
+		for (Item item : oxygenBodies()) {
+			String name = item.getClass().getName();
+			EntityPlayer p = player(null, null, item);
+			// Out of the effect an empty body gains 10 in one tick, as the space suit body does,
+			// and its damage, 3, is copied into the tag as the string "3".
+			ItemStack body = body(p, 0);
+			body.func_77964_b(3);
+			p.func_70071_h_();
+			assertEquals(10, oxygen(body), name);
+			assertEquals("3", body.func_77978_p().func_74779_i("mod:SuitDamageTransfer"), name);
+
+			// From 24005, which is no longer refilled, the effect drains 1 per tick; creative holds.
+			body = body(p, 24005);
+			p.func_70690_d(new PotionEffect(PotionOxygen.potion, 100, 0, false, false));
+			p.func_70071_h_();
+			assertEquals(24004, oxygen(body), name);
+			p.func_70071_h_();
+			assertEquals(24003, oxygen(body), name);
+			p.field_71075_bZ.field_75098_d = true;
+			p.func_70071_h_();
+			assertEquals(24003, oxygen(body), name);
+		}
 	}
 
 	/**
@@ -192,22 +288,26 @@
 			EntityPlayer full = player(ItemSpacesuit.boots, ItemSpacesuit.legs, ItemSpacesuit.body, ItemSpacesuit.helmet);
 			EntityPlayer empty = player(ItemSpacesuit.boots, ItemSpacesuit.legs, ItemSpacesuit.body, ItemSpacesuit.helmet);
 			EntityPlayer mann = player(ItemMannupgrade.boots, ItemMannupgrade.legs, ItemMannupgrade.body, ItemMannupgrade.helmet);
+			EntityPlayer mannEmpty = player(ItemMannupgrade.boots, ItemMannupgrade.legs, ItemMannupgrade.body, ItemMannupgrade.helmet);
 			EntityPlayer masked = player(null, null, ItemSpacesuit.body, ItemOpenmask.helmet);
 			body(full, 100);
 			body(empty, 0);
 			body(mann, 500);
+			body(mannEmpty, 0);
 			body(masked, 100);
 			masked.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemEmergencyoxygen.block));
-			// full and empty differ only in stored oxygen, 100 against 0; masked wears an open
-			// mask with 100 in the body and holds ItemEmergencyoxygen in the off hand.
-			for (EntityPlayer p : List.of(full, empty, mann, masked)) {
+			// full and empty differ only in stored oxygen, 100 against 0, as do mann and mannEmpty,
+			// 500 against 0; masked wears an open mask with 100 in the body and holds
+			// ItemEmergencyoxygen in the off hand.
+			for (EntityPlayer p : List.of(full, empty, mann, mannEmpty, masked)) {
 				p.func_70690_d(new PotionEffect(PotionOxygen.potion, 5, 0, false, false));
 				p.func_70071_h_();
 			}
 			assertEquals(20, full.func_110143_aJ());
-			// Only the suit holding 0 oxygen lets damage through, losing 1 health in one tick; the
-			// other three keep all 20.
+			// Only the two suits holding 0 oxygen let damage through, each losing 1 health in one
+			// tick; the other three keep all 20.
 			assertEquals(19, empty.func_110143_aJ());
+			assertEquals(19, mannEmpty.func_110143_aJ());
 			assertEquals(20, mann.func_110143_aJ());
 			assertEquals(20, masked.func_110143_aJ());
 		} finally {
@@ -238,8 +338,16 @@
 		// with colour -1.
 		assertEquals(List.of(new FontRenderer.Drawn("O2 level: " + 42.0 + "%", res.func_78326_a() / 2 - 207, res.func_78328_b() / 2 - 117, -1)), drawn);
 
-		// An open mask over a suit body, or no armour at all, shows no level.
-		for (EntityPlayer p : List.of(player(null, null, ItemSpacesuit.body, ItemOpenmask.helmet), player())) {
+		// The Mann suit helmet over its body draws the same text in the same place.
+		mc.field_71439_g = player(null, null, ItemMannsuit.body, ItemMannsuit.helmet);
+		drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, RenderGameOverlayEvent.ElementType.HELMET));
+		assertEquals(List.of(new FontRenderer.Drawn("O2 level: " + 42.0 + "%", res.func_78326_a() / 2 - 207, res.func_78328_b() / 2 - 117, -1)), drawn);
+
+		// An open mask over a suit body, whether the space suit's or the Mann suit's, or no armour
+		// at all, shows no level.
+		for (EntityPlayer p : List.of(player(null, null, ItemSpacesuit.body, ItemOpenmask.helmet), player(null, null, ItemMannsuit.body, ItemMannopen.helmet),
+				player())) {
 			mc.field_71439_g = p;
 			drawn.clear();
 			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, RenderGameOverlayEvent.ElementType.HELMET));
@@ -252,8 +360,8 @@
 		Launcher.start();
 		// Lists compare in order, so these pin the registration order as well as the members: four
 		// bodies under OxygenLevel and 24 pieces under SuitDamageTransfer.
-		assertEquals(List.of(ItemSpacesuit.body, ItemUpgradedsuit.body, ItemMannsuit.body, ItemMannupgrade.body),
-				OreDictionary.getOres("OxygenLevel").stream().map(ItemStack::func_77973_b).toList());
+		// The bodies the tick tests walk must be exactly the ones registered, in the same order.
+		assertEquals(oxygenBodies(), OreDictionary.getOres("OxygenLevel").stream().map(ItemStack::func_77973_b).toList());
 		assertEquals(List.of(ItemSpacesuit.helmet, ItemSpacesuit.body, ItemSpacesuit.legs, ItemSpacesuit.boots, ItemOpenmask.helmet, ItemUpgradedsuit.helmet,
 				ItemUpgradedsuit.body, ItemUpgradedsuit.legs, ItemBrokensuit.helmet, ItemBrokenmask.helmet, ItemBrokenupgraded.helmet, ItemBrokenupgradedmask.helmet,
 				ItemMannsuit.helmet, ItemMannsuit.body, ItemMannsuit.legs, ItemMannsuit.boots, ItemMannopen.helmet, ItemMannupgrade.helmet, ItemMannupgrade.body,
